A bundle flagged as covering all newspapers only gets content when its type is Newspaper or Magazine. With any other bundle type, the loader still returns the bundle but puts nothing in its items, so a bundle that promises the whole catalog can reach the user empty. Such bundles should be filled like the rest, with up to 15 titles from the whole catalog, taken by rate and in the usual default sort. Newspaper and Magazine bundles, and bundles that list their own newspaper codes, must keep the content they get today.

The gap is in the startingNewspapers branch. It starts with filter set to null, and the when over bundle.bundleType assigns a filter only for Newspaper and Magazine. The else arm is empty, so for every other type the filter stays null, the `if (filter != null)` block is skipped, and the newspaper DAO is never asked. The bundle is still in result, so the caller receives it without any added items and has no sign that nothing was looked up. The comment there admits this outcome, but it contradicts what the flag says about the bundle: it covers all newspapers.

The missing piece is a filter for the types that have no top filter of their own. The other branch of the same loop already builds almost exactly that: it calls CatalogFilters.createAllFilter(), sets sortOrder to Rate, and then narrows the result with cidList. Without the cidList step, this should be a by-rate query over the whole catalog, which is what an all-newspapers bundle of an unspecific type needs. I infer the breadth of createAllFilter from its name and from the way cidList is applied on top of it, so that is worth a quick check.

I considered picking one of the two top filters as the default, or running both and joining the results. Using only the newspaper filter would leave magazines out of a bundle that never asked for that restriction. Running both would cost two queries and would need a rule for sharing the 15 places between the two lists. The all filter avoids both questions, because a single query supplies the candidates and the existing sort decides which of them come first.

Once the else arm returns a real filter, the when can be an expression that always yields one, and the null variable and its check disappear. The two branches would then each hold the same DAO call, default sort and take(15), so I move that into loadNewspapers. The by-rate all filter goes into createAllByRateFilter, because two places now need it. I let Kotlin infer the return type of loadNewspapers, since it is private and simply returns what the sort and take produce. Both branches keep calling setServices themselves, so in the code-list branch it still runs before cidList is assigned.

Take a flagged bundle whose type is neither Newspaper nor Magazine and whose items list is empty. Under the present lines filter is null and items still has 0 entries afterwards. Under the new lines the bundle gets the by-rate all filter: if the DAO returns 40 newspapers, items ends up with the first 15 after sortNewspapersDefault, and if it returns 6, items ends up with 6. A flagged Magazine bundle gets createTopMagazinesFilter with SortOrder.Rate both before and after, followed by the same sort and the same limit, so its content does not move.

A few cases need care. A flagged bundle of another type that also carries newspaperCodes is still handled by the flag, because the code list is only read in the else branch, so it gets catalog-wide content. A null bundleType, if the property allows one, also falls into the else arm and is now filled. An unflagged bundle with an empty code list still skips the query. Items are still appended to whatever the list already holds, as today, and I keep a comment saying so.

IssuesLoader constructs this loader with its service and internalBundleIds, and neither the constructor nor the invoke signature changes, so it compiles as before. What it can notice is the intended difference, namely items in bundles that used to come back without any, plus one more DAO query for each such bundle. That query probably covers more rows than the top filters do, but the loader already runs one query per filled bundle. The file header describes only the two typed filters, so it has to mention the third case too.

A test should pin down that a flagged bundle of another type receives at most 15 items, in the order sortNewspapersDefault gives, and that its filter has SortOrder.Rate and no cidList set by the loader. It should also check that Newspaper and Magazine bundles still use their own top filters, that an unflagged bundle queries only its newspaperCodes, and that an unflagged bundle with no codes triggers no query.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the bundles whose bundle numbers appear in the given id list, then fills each kept
  * bundle's items with up to 15 newspapers read from the app's newspaper DAO. Bundles flagged as
- * covering all newspapers get a top-by-rate newspaper or magazine filter, chosen by bundle type.
+ * covering all newspapers get a top-by-rate newspaper or magazine filter, chosen by bundle type,
+ * or a by-rate filter over the whole catalog when the type is neither of the two.
  * Other bundles query only their own newspaper codes. It can run as a plain Kotlin function or as
  * an RxJava map step, both going through invoke, and it changes the items lists of the returned
  * bundles in place.
@@ -35,36 +36,41 @@
             val items = bundle.items
 
             if (startingNewspapers) {
-                var filter: NewspaperFilter? = null
-                when (bundle.bundleType) {
-                    Bundle.BundleType.Newspaper -> filter = CatalogFilters.createTopNewspapersFilter(NewspaperFilter.SortOrder.Rate)
-                    Bundle.BundleType.Magazine -> filter = CatalogFilters.createTopMagazinesFilter(NewspaperFilter.SortOrder.Rate)
-                    else -> {
-                    }
+                val filter = when (bundle.bundleType) {
+                    Bundle.BundleType.Newspaper -> CatalogFilters.createTopNewspapersFilter(NewspaperFilter.SortOrder.Rate)
+                    Bundle.BundleType.Magazine -> CatalogFilters.createTopMagazinesFilter(NewspaperFilter.SortOrder.Rate)
+                    // Other types have no top filter of their own and draw on the whole catalog.
+                    else -> createAllByRateFilter()
                 }
-
-                // Bundle types other than Newspaper and Magazine leave filter null and get no
-                // items.
-                if (filter != null) {
-                    filter.setServices(service)
-                    // This appends to the bundle's existing items list; sortNewspapersDefault runs
-                    // before take, so the 15 kept are the first after that sort.
-                    items.addAll(
-                            CatalogFilters.sortNewspapersDefault(DraviNoApp.getExistingInstance().newspaperDao.getNewspapers(filter, null), null, 3)
-                                    .take(15))
-                }
+                filter.setServices(service)
+                // This appends to the bundle's existing items list.
+                items.addAll(loadNewspapers(filter))
             } else {
                 // An empty code list skips the query and leaves the items as they were.
                 if (bundle.newspaperCodes.isNotEmpty()) {
-                    val filter = CatalogFilters.createAllFilter()
-                    filter.sortOrder = NewspaperFilter.SortOrder.Rate
+                    val filter = createAllByRateFilter()
                     filter.setServices(service)
                     filter.cidList = bundle.newspaperCodes
-                    items.addAll(CatalogFilters.sortNewspapersDefault(DraviNoApp.getExistingInstance().newspaperDao.getNewspapers(filter, null), null, 3).take(15))
+                    items.addAll(loadNewspapers(filter))
                 }
             }
         }
 
         return result
     }
+
+    /** A by-rate filter over the whole catalog; callers may narrow it to certain codes. */
+    private fun createAllByRateFilter(): NewspaperFilter {
+        val filter = CatalogFilters.createAllFilter()
+        filter.sortOrder = NewspaperFilter.SortOrder.Rate
+        return filter
+    }
+
+    /**
+     * Up to 15 newspapers matching the filter. sortNewspapersDefault runs before take, so the 15
+     * kept are the first after that sort.
+     */
+    private fun loadNewspapers(filter: NewspaperFilter) =
+            CatalogFilters.sortNewspapersDefault(DraviNoApp.getExistingInstance().newspaperDao.getNewspapers(filter, null), null, 3)
+                    .take(15)
 }
